In the float window, a chat message that cannot be displayed is replaced by the "style not supported" string. This happens to messages with mentions and to rich text that the filter matches. The replacement is drawn exactly like ordinary chat text, so it reads as if the sender had typed that sentence. Please show this notice in italics so that viewers can tell it apart from real messages at a glance. Both kinds of unsupported message should look the same, including when a row is bound again. The wording of the notice and the look of all other messages must stay as they are.

The row shows the `R.string.channel_not_support_msg_style` string in two situations. `getDisplayText` returns it when `message.mentions` is neither null nor empty, and `resolveXmlMessage` stores it in `message.text` when `UndefinedMessageFilter2` matches the parsed content. In both cases `bind` receives a plain `String`, wraps it in a fresh `SpannableStringBuilder` and hands that to `RichTextWrapper`. By then nothing records that the text is a notice from the app rather than something the sender wrote, so both are drawn alike.

The natural place for the fix is the moment when the `SpannableStringBuilder` is built, because it is the last step before rendering and both situations pass through it. A `StyleSpan` with `Typeface.ITALIC` over the whole notice is enough. I prefer italics to a text colour, since the `DreamerRichTextStyle.PC_BASIC_CHANNEL_CHAT` style probably sets its own colours and a colour span could clash with it.

Setting the typeface on `textView` would also give italics, but holders are reused for other messages. Every ordinary message would then have to reset the typeface, and a forgotten reset would leave real chat text in italics. A span belongs to the text itself, so the next `bind` starts from a new builder and carries nothing over.

The harder question is how to recognise the notice. A flag returned from `resolveXmlMessage` looks tidy, but that function changes `message.text` in place. On the first bind the filter matches and the notice overwrites the rich text. When the same message is bound again, its text is already the notice, which is presumably not rich text, so the filter branch is not taken and the flag would be false. The row would lose its italics after scrolling away and back.

Comparing the display text with the notice string avoids this, because the stored text still equals the notice on the second bind. The cost is that a sender who types exactly the same sentence also gets italics, which I accept as very unlikely and harmless. Ending the in-place change of `message.text` would remove that ambiguity, but other code may depend on the message holding the parsed text, so I leave that behaviour alone. If the app language changes between two binds, a notice stored in the old language no longer matches and is drawn upright, which is also tolerable.

For the comparison to be reliable, the two branches and the check must use the same string. I therefore read the resource in one private function, `notSupportedText`, and call it from all three places. It reads the resource on each call instead of keeping the value in a field, so a mentions notice always compares equal to the current string. A second private function, `toSpannable`, builds the text and applies the span only when the strings are equal.

Take a message with the text "hi all" and one mention. Today the wrapper receives the notice with no spans; afterwards it receives the same characters with one italic `StyleSpan` from 0 to the length of the notice. A message with the text "hello" and an empty mentions list gives "hello" without spans both before and after, because "hello" does not equal the notice. For rich text that the filter matches, `message.text` becomes the notice as it does now, and the builder gets the italic span on the first bind and on later ones.

`bind` also calls `getDisplayText` once before rendering and ignores the result. I leave that call alone: the function probably does some logging of its own, and removing a call is a separate cleanup that has nothing to do with how the notice looks. The adapter creates the holder with `TextMessageHolder(view)`, and the constructor does not change, so nothing is needed there. One point still has to be checked on a device: `RichTextWrapper.render` should keep spans that are already in the builder it is given. It takes a `SpannableStringBuilder`, so it probably does.

Tests should pin down that a message with mentions and a filtered rich-text message both reach the text view with an italic span covering the full notice. They should bind the filtered message twice and expect the same result each time. They should also bind a notice and then an ordinary message on the same holder, and expect no italic span on the second text.

@@ -1,11 +1,15 @@
 /*
  * Renders a plain chat message row in the float window. bind first does the inherited sender
  * binding, then passes the message through resolveXmlMessage and then getDisplayText. The result
- * is drawn into the text view with the channel chat rich-text style.
+ * is drawn into the text view with the channel chat rich-text style. The "style not supported"
+ * placeholder is set in italics, so that it does not read as text typed by the sender.
  */
 package com.yy.mobile.plugin.fennero.floatwindow.item
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,11 +34,36 @@
     private fun getDisplayText(message: ChannelMessage): String {
         LogInjectManager.info("Inject_FloatMessageTxtHolder", "checkIsAtMessage", message)
         return if (!message.mentions.isNullOrEmpty()) {
-            ConfigHolder.getInstance().appContext
-                .getString(R.string.channel_not_support_msg_style)
+            notSupportedText()
         } else {
             message.text
         }
+    }
+
+    /**
+     * The "style not supported" placeholder. It is read from the resources on every call, so a
+     * change of the app language is picked up.
+     */
+    private fun notSupportedText(): String =
+        ConfigHolder.getInstance().appContext
+            .getString(R.string.channel_not_support_msg_style)
+
+    /**
+     * Wraps the text for rendering and sets the placeholder in italics. The placeholder is
+     * recognised by its text, because resolveXmlMessage stores it in the message and a second bind
+     * of that message can no longer tell where the text came from.
+     */
+    private fun toSpannable(displayText: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(displayText)
+        if (displayText == notSupportedText()) {
+            builder.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     /**
@@ -48,8 +77,7 @@
             // Parsed content that the filter matches is shown as the "style not supported" string
             // instead of its raw text.
             if (UndefinedMessageFilter2.match(parser.text)){
-                message.text = ConfigHolder.getInstance().appContext
-                    .getString(R.string.channel_not_support_msg_style)
+                message.text = notSupportedText()
             } else {
                 message.text = parser.text
             }
@@ -67,9 +95,9 @@
         getDisplayText(targetMsg)
 
         // The text is wrapped in a SpannableStringBuilder so the wrapper can add spans in the
-        // NormalChat format.
+        // NormalChat format. A placeholder already carries its italic span at this point.
         RichTextWrapper(textView, false, DreamerRichTextStyle.PC_BASIC_CHANNEL_CHAT).render(
-            SpannableStringBuilder(getDisplayText(targetMsg)),
+            toSpannable(getDisplayText(targetMsg)),
             RichTextType.NormalChat,
             false
         )
